The door list popup darkens the host screen the moment it is constructed, not when it appears, and never brightens it again by itself. A popup that is built but not shown, or a host that forgets to restore the window, leaves the screen stuck at 40% opacity. The brightness also snaps between levels.

Make the dimming follow the popup's time on screen: darken when it appears, brighten when it goes away, with a short fade both ways. A host that still restores brightness through setBackground(true) must keep working, though that call now fades too.

Today the dimming belongs to construction. The constructor sets the transparent ColorDrawable and then calls setBackground(false), which reads the host Activity's window attributes, sets alpha to 0.4 and writes them back. Nothing in that sequence depends on the popup being shown. The comment beside the call says as much: the window dims as soon as the popup is built, before it is shown.

The other half of the cycle is left to someone else. The class comment states that this class never undims the window and that the host calls setBackground(true) on dismissal. RemoteDoorOpenActivity does make that call, so the normal path probably works. But the popup creates a side effect on a window it does not own and relies on its creator to reverse it, and forgetting to do so leaves a dark Activity with no popup over it.

A concrete case: the host window is at alpha 1.0 and a popup is constructed but its show call is skipped. Under the present lines alpha is 0.4 as soon as the constructor returns, and since there is no popup to dismiss, no dismissal ever triggers a restore. With the new behaviour alpha is still 1.0 after construction, because nothing has appeared on screen, and it only starts moving towards 0.4 when the popup's content is attached to a window.

I want one signal that covers every way a PopupWindow can be shown. Overriding the show methods is the obvious alternative, but there are several of them, some delegate to others depending on the platform version, and a missed one would silently lose the dimming. The root view handed to setContentView is attached when the popup window really comes up and detached when it goes away, so an OnAttachStateChangeListener on that view catches both ends. It also covers a popup dismissed before its first frame: if the view never attaches, no dimming begins.

I keep setBackground(boolean) public with the same meaning, true for full brightness and false for dimmed, since the host calls it. What changes is that it no longer jumps. It asks for a fade from whatever alpha the window has at that moment to the requested level, over 200 milliseconds, driven by a ValueAnimator. That is a difference a caller can notice: right after setBackground(true) returns, the window is not yet at 1.0.

Because the popup restores the window itself while the host does so too, the same request can arrive twice for one dismissal. If each request restarted the animation, the second would stretch the fade. So I remember the target of the running fade and ignore a request for the same one. If no fade is running and the window already has the requested alpha, there is likewise nothing to do, which makes the host's extra call harmless in either order.

Opposite requests matter as well. Suppose the popup is dismissed while the window is halfway down, at about 0.7. Today the window has already been written to 0.4, and setBackground(true) snaps it to 1.0. With the fade, the running animation is cancelled, the current 0.7 is read from the window, and a new fade rises from there to 1.0. Reading the live attribute rather than assuming a start of 0.4 avoids a visible jump downwards first.

The last frame needs care. The animator computes its values in float arithmetic, so a fade to 1.0 could finish a hair below it, and a window that is almost opaque is not the same as an opaque one. It would also defeat the comparison with the target on the next request. When the animated fraction reaches 1 I therefore write the target itself, so the window ends at exactly 1.0 or 0.4, the two values the present method writes.

Two popups in quick succession are another case, since each instance holds its own animator. If a new popup appears while the previous one is still fading out, both write to the same window for a moment. The later fade has the same length and so should finish last, leaving the window dimmed as it should be. Sharing the animator across instances would remove that brief overlap but would need static state tied to an Activity, which I don't think is worth it.

The Activity can also be going away while a fade runs. The animator then still holds the context for at most the remainder of its short duration, and as far as I know the platform ignores attribute changes once the Activity's decor view has been removed. That is worth checking on a device by finishing the Activity while the popup is open. The cast to Activity remains, so the popup still has to be built with an Activity context. The class comment has to change too, because its claims about dimming for as long as the popup exists and never undimming both become false.

An instrumented test should pin down that alpha stays 1.0 after construction alone, settles at exactly 0.4 after showing, and returns to exactly 1.0 after dismissal even when the host never calls setBackground. It should also call setBackground(true) from a dismiss listener and see the same final value, and dismiss in the middle of the fade-in to check that alpha only rises from that point.

@@ -1,12 +1,14 @@
 /*
  * Shows the door list in a full-width popup and dims the host Activity's window while the popup
- * exists. The constructor inflates the layout and wires a RecyclerView to DoorListAdapter. A
+ * is on screen. The constructor inflates the layout and wires a RecyclerView to DoorListAdapter. A
  * tapped door is handed to RemoteDoorOpenActivity.resetView, which selects that door and dismisses
- * this popup. The popup also closes through the close area or a tap above the list. This class
- * never undims the window itself; the host calls setBackground(true) when the popup is dismissed.
+ * this popup. The popup also closes through the close area or a tap above the list. The window
+ * fades dark when the popup appears and bright again when it goes away; a host that also calls
+ * setBackground(true) on dismissal does no harm.
  */
 package com.belvabex.applet.remote_door;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -27,11 +29,18 @@
 import java.util.List;
 
 public class DoorListPopupWindow extends PopupWindow {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final long DIM_FADE_MS = 200;
+
     Context context;
     View view;
     RecyclerView mRecyclerView;
     RelativeLayout mNoMoreLayout;
     RelativeLayout mCloseLayout;
+    // The latest fade of the host window and the alpha it leads to.
+    private ValueAnimator mDimAnimator;
+    private float mDimTarget;
 
     public DoorListPopupWindow(Context context, List<RemoteDoorInfo> list) {
         this.context = context;
@@ -45,8 +54,19 @@
         // The background is fully transparent, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
-        // Dims the host window to 40% opacity as soon as the popup is built, before it is shown.
-        setBackground(false);
+        // The root view is attached and detached with the popup, whichever show method is used,
+        // so the host window is dimmed only while the popup is on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setBackground(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setBackground(true);
+            }
+        });
         view.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -90,10 +110,40 @@
     }
 
     public void setBackground(boolean isDismiss) {
+        // Alpha 1.0 restores full brightness and 0.4 dims the window.
+        fadeHostAlpha(isDismiss ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
+    private void fadeHostAlpha(final float target) {
+        if (mDimAnimator != null && mDimAnimator.isStarted()) {
+            // The host and the popup may both ask for the same fade; let the first one finish.
+            if (mDimTarget == target) {
+                return;
+            }
+            mDimAnimator.cancel();
+        }
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        mDimTarget = target;
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(DIM_FADE_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Ends on the exact target, free of float rounding.
+                boolean isLast = animation.getAnimatedFraction() >= 1f;
+                applyHostAlpha(isLast ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void applyHostAlpha(float alpha) {
         // Casts the context to Activity, so the popup must be built with an Activity context.
-        // Alpha 1.0 restores full brightness and 0.4 dims the window.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = isDismiss ? 1.0f : 0.4f;
+        lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 }
